While a deco is being placed or moved, its whole footprint turns red as soon as any single cell is unusable. On a footprint of size 3 or 4 the player cannot tell which cell is the trouble: a neighbouring deco, a spot that is not walkable, the edge of the grid, or land that has not been expanded yet. Each footprint cell should show its own state. Free cells should stay green and taken or unusable cells red. Cells inside a locked expansion area should look different, so the player can tell "move it" apart from "buy the land first".

Today the footprint is all or nothing. `refreshDeco` stores a single boolean, `placeable = canPlace(currentTd)`. The inner `Footprint.draw` then sets one colour before its loop, `renderer.setColor(placeable ? OK_COLOR : NG_COLOR)`, and fills every diamond with it. `canPlace(TileData)` walks the size-by-size cells and returns false at the first bad cell. Whatever it learned about which cell failed, and why, is thrown away.

That is the gap. `canPlace` already sees three different reasons a cell is refused. The cell may be off the grid or past the bounds of `sessionData.move`. Its move value may be 0, or a tile may already sit in `tiles[x][y]`. Or `isLocked(x, y)` may find a locked expansion area over it. The player sees one red blob in all three cases. The deco image gets the same single verdict through `NG_DECO_COLOR`, so the footprint adds nothing the image does not already say. Its cells could instead carry the detail that is actually useful.

Take a size 2 deco anchored at (5, 5). Its cells are (5, 5), (4, 5), (5, 4) and (4, 4). Suppose only (4, 4) holds a tile. Under the present lines all four diamonds are drawn in `NG_COLOR`. With per-cell states, (5, 5), (4, 5) and (5, 4) are drawn in `OK_COLOR` and only (4, 4) in `NG_COLOR`. The player can see at once that one step away from that corner will do. Now suppose (4, 5) lies inside an expansion the player does not own. That diamond becomes the new amber locked colour rather than red. The message there is different: no position inside that area will ever work until it is bought.

I split the per-cell test out of `canPlace` into a private method that classifies one cell (x, y). It returns one of three private int constants: free, blocked or locked. I prefer plain ints over an enum here because the states are stored in a flat array and drawn once per frame. A small private enum would also do and buys little. The constants are private, so nothing outside the class depends on them.

Check order matters only for what the player sees. The boolean verdict does not depend on it, because any non-free state makes the cell unusable. A cell off the grid is blocked first, since `tiles` and `move` cannot even be indexed there. For a cell on the grid I check `isLocked` before the move and tile checks. Land that has not been bought is quite likely also marked not walkable in `sessionData.move`. If the move check came first, every locked cell would probably show red and the amber colour would almost never appear. The original comment that `sessionData.move` is indexed [y][x] while the tile grid is [x][y] moves along with the checks.

`canPlace(TileData)` keeps its signature and meaning. It loops over the footprint and returns false at the first cell that is not free. This matters because `setDecoNearCenter` calls it many times per search ring and should not touch any stored state. For every input the result is the same as before. The old code returned false exactly when a cell was out of bounds, had move 0, had a tile or was locked, and the classifier makes exactly that set non-free.

`refreshDeco` no longer goes through `canPlace`. It walks the footprint itself and writes each state into a new `cellStates` array at index i * size + j for the cell (x - i, y - j). That indexing follows the footprint rule stated in the class comment. It clears `placeable` if any state is not free, so `placeable` and the public `canPlace()` still mean exactly what they did. MoveTool asks `layer.canPlace()` after `takeOut` and `setDeco` and gets the same answer as today. The image tint using `DECO_COLOR` or `NG_DECO_COLOR` also still follows the overall verdict.

The array is sized in `setDeco`, right after `shop` is looked up, to `shop.size * shop.size`. The shop can change between decos, so sizing it once at construction would be wrong. I start it as an empty array rather than null so a stray read cannot throw a NullPointerException. In practice `draw` returns early while `decoImage` is null, and `setDeco` always ends in `refreshDeco`, which fills every slot before the first frame that draws cells. `flip` and `moveTo` both go through `refreshDeco`, so the states follow every move and flip.

In `draw`, the single `setColor` before the loop goes. Inside the loop, right before `getFarmPosition` for the cell, the colour is set from `cellStates[i * shop.size + j]` through a small mapping inside `Footprint`. Free maps to `OK_COLOR`, locked to the new `LOCKED_COLOR`, and anything else to `NG_COLOR`. `ShapeRenderer` in filled mode takes colour per vertex, so changing it between triangles inside one `begin`/`end` pair works without restarting the renderer. The loop still iterates i and j up to `shop.size` in the same order, so the same cells are drawn. The new array index lines up with the values `refreshDeco` wrote.

The amber is (1, 0.75, 0.2) at the same 0.45 alpha as the other two footprint colours. That keeps the overlay equally transparent, and the three colours stay easy to tell apart on the farm ground. Green and red keep their current values, so a fully free footprint looks exactly as it does today.

Off-grid cells deserve a word. `moveTo` clamps the anchor to the grid, but with size above 1 the cells behind it can still fall at negative x or y. Those cells are still drawn, as they are now, since `getFarmPosition` is called with any int. They are classified as blocked and so show red, which is the honest message: that part of the deco hangs off the farm.

`hit` is left alone. It decides by geometry alone whether a touch falls inside the footprint, and a blocked cell should still be draggable. The class comment is the one text that becomes false. It says the footprint is "green where it may be put, red where not". I rewrite that sentence to describe the per-cell colours, including amber for locked expansion areas and red for taken or off-grid cells. The comment on the cell rule below it stays true.

A test should pin down the equivalence and the colours. For a grid with one tile inside the footprint, `canPlace()` is false, and only that cell's state is blocked while the rest are free. For an anchor whose cells partly fall inside an unowned expansion, those cells report locked and the rest free. A free spot should give all free states and `canPlace()` true. `setDecoNearCenter` should land on the same position as before for the same grid, since its search still uses the unchanged boolean test. Finally, flipping or moving the deco should refresh the states, so an old red cell never lingers after the footprint moves off a tile.

@@ -25,8 +25,10 @@
 import com.quatera.school.scene.farm.FarmLayer;
 
 /**
- * The deco being placed or moved, drawn over the farm with its footprint: green where it may be
- * put, red where not. It is dragged by the image or the footprint, tile by tile. It lies in the
+ * The deco being placed or moved, drawn over the farm with its footprint. Each cell of the
+ * footprint is coloured on its own: green when it is free, amber when a locked expansion area
+ * covers it and red when it is taken, not walkable or off the grid, so the player sees which cells
+ * keep the deco from being put. It is dragged by the image or the footprint, tile by tile. It lies in the
  * FarmLayer stack at the farm's full size and is scaled with the other layers, so its coordinates
  * are unscaled farm coordinates.
  * <p>
@@ -37,10 +39,17 @@
 public class MoveDecoLayer extends Group {
     private static final Color OK_COLOR = new Color(0.3f, 1f, 0.3f, 0.45f);
     private static final Color NG_COLOR = new Color(1f, 0.25f, 0.25f, 0.45f);
+    private static final Color LOCKED_COLOR = new Color(1f, 0.75f, 0.2f, 0.45f);
     private static final Color NG_DECO_COLOR = new Color(1f, 0.6f, 0.6f, 0.8f);
     private static final Color DECO_COLOR = new Color(1f, 1f, 1f, 0.85f);
     /** How many rings of tiles around the screen centre are searched for a free place. */
     private static final int SEARCH_RANGE = 12;
+    /** A footprint cell that takes the deco. */
+    private static final int CELL_FREE = 0;
+    /** A footprint cell off the grid, not walkable or taken by a tile. */
+    private static final int CELL_BLOCKED = 1;
+    /** A footprint cell inside a locked expansion area. */
+    private static final int CELL_LOCKED = 2;
 
     /**
      * The deco on the tool. clearDeco leaves it set: ShopScene reads it after the tool closed.
@@ -55,6 +64,11 @@
     private DecoImage decoImage;
     private Shop shop;
     private boolean placeable;
+    /**
+     * State of each footprint cell, CELL_FREE, CELL_BLOCKED or CELL_LOCKED, at index i * size + j
+     * for the cell (x - i, y - j). Refreshed with the deco.
+     */
+    private int[] cellStates = new int[0];
     private int grabX;
     private int grabY;
 
@@ -98,6 +112,7 @@
         clearDeco();
         currentTd = td;
         shop = ShopHolder.INSTANCE.findById(td.id);
+        cellStates = new int[shop.size * shop.size];
         lockedAreas.clear();
         for (Expansion expansion : ExpansionHolder.INSTANCE.findAll()) {
             if (expansion.start_xy_position != null && expansion.end_xy_position != null
@@ -219,28 +234,51 @@
         }
         decoImage.setFlip(currentTd.is_flip);
         decoImage.setPosition(xy[0], xy[1] + gridOffset, Align.bottom);
-        placeable = canPlace(currentTd);
-        decoImage.setColor(placeable ? DECO_COLOR : NG_DECO_COLOR);
-    }
-
-    private boolean canPlace(TileData td) {
-        final TileData[][] tiles = rootStage.gameData.tiles;
-        final int[][] move = rootStage.gameData.sessionData.move;
+        placeable = true;
         final int size = shop.size;
         for (int i = 0; i < size; i++) {
             for (int j = 0; j < size; j++) {
-                final int x = td.x - i;
-                final int y = td.y - j;
-                if (x < 0 || y < 0 || x >= tiles.length || y >= tiles[x].length || y >= move.length || x >= move[y].length) {
+                final int state = cellState(currentTd.x - i, currentTd.y - j);
+                cellStates[i * size + j] = state;
+                if (state != CELL_FREE) {
+                    placeable = false;
+                }
+            }
+        }
+        decoImage.setColor(placeable ? DECO_COLOR : NG_DECO_COLOR);
+    }
+
+    private boolean canPlace(TileData td) {
+        final int size = shop.size;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (cellState(td.x - i, td.y - j) != CELL_FREE) {
                     return false;
                 }
-                // sessionData.move is indexed [y][x], the tile grid [x][y].
-                if (move[y][x] == 0 || tiles[x][y] != null || isLocked(x, y)) {
-                    return false;
-                }
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the cell (x, y) takes a deco: CELL_FREE when it does, CELL_LOCKED when a locked
+     * expansion area covers it, CELL_BLOCKED when it is off the grid, not walkable or taken.
+     */
+    private int cellState(int x, int y) {
+        final TileData[][] tiles = rootStage.gameData.tiles;
+        final int[][] move = rootStage.gameData.sessionData.move;
+        if (x < 0 || y < 0 || x >= tiles.length || y >= tiles[x].length || y >= move.length || x >= move[y].length) {
+            return CELL_BLOCKED;
+        }
+        // Checked first: land not bought yet is shown as such even when it is not walkable.
+        if (isLocked(x, y)) {
+            return CELL_LOCKED;
+        }
+        // sessionData.move is indexed [y][x], the tile grid [x][y].
+        if (move[y][x] == 0 || tiles[x][y] != null) {
+            return CELL_BLOCKED;
+        }
+        return CELL_FREE;
     }
 
     private boolean isLocked(int x, int y) {
@@ -287,12 +325,12 @@
             renderer.setProjectionMatrix(batch.getProjectionMatrix());
             renderer.setTransformMatrix(batch.getTransformMatrix());
             renderer.begin(ShapeRenderer.ShapeType.Filled);
-            renderer.setColor(placeable ? OK_COLOR : NG_COLOR);
             final float[] pos = new float[2];
             final float halfW = PositionUtil.GRID_W / 2f;
             final float halfH = PositionUtil.GRID_H / 2f;
             for (int i = 0; i < shop.size; i++) {
                 for (int j = 0; j < shop.size; j++) {
+                    renderer.setColor(colorOf(cellStates[i * shop.size + j]));
                     // getFarmPosition gives the bottom corner of the cell.
                     PositionUtil.getFarmPosition(pos, currentTd.x - i, currentTd.y - j);
                     final float bx = pos[0];
@@ -304,5 +342,16 @@
             renderer.end();
             batch.begin();
         }
+
+        private Color colorOf(int state) {
+            switch (state) {
+                case CELL_FREE:
+                    return OK_COLOR;
+                case CELL_LOCKED:
+                    return LOCKED_COLOR;
+                default:
+                    return NG_COLOR;
+            }
+        }
     }
 }
